Text typed on the feedback screen is lost as soon as the screen closes without a successful submission. A user who leaves to look something up, or gives up after a failed send, has to write the message and the contact details again. Keep unsent feedback as a draft on the device, one draft for the whole app, and put both fields back the next time the screen opens. Forget the draft once a submission is confirmed as successful, and store nothing when both fields are empty. Submitting and closing should otherwise work as they do today.

The text a user types lives only in the two input views reached through `binding`. `onCreate` inflates a fresh `ActivityFeedbackBinding` and sets it as the content view, and nothing there fills the fields from an earlier visit. `onBackClick` calls `activity.finish()`, which destroys the activity together with whatever was typed. Writing feedback is the whole purpose of this screen, so losing a long message to one tap on back is a real cost to the user.

The framework's saved instance state does not solve this. It covers recreation, such as a rotation, but a finished activity leaves no state behind. `IndexThreeFragment` opens the screen through `open(FeedbackActivity::class.java)`, so each visit after a finish is probably a new instance with no link to the previous one. The draft therefore has to live outside the activity, and a small private `SharedPreferences` file is enough for two strings.

The next question is when to save. Saving in `onBackClick` would miss the system back button and a switch to another app whose process is later killed. A text watcher would catch everything, but it would write on every keystroke. `onPause` sits between the two: every ordinary way of leaving a resumed screen passes through it, and it writes once per departure. I save there and leave the close action alone, so `FeedbackClickListener` keeps calling the same two static methods with the same signatures.

The awkward case is success. The observer in `submitAction` calls `finish()` when `response?.success == true`, and `finish()` normally leads to `onPause`. If I only cleared the preferences before `finish()`, `onPause` would read the still filled fields and store the message that was just accepted. So `discardDraft` also sets a `submitted` flag, and `onPause` skips saving when that flag is true. The observer is attached inside `submitAction`, so several attempts may leave several observers that all react to one success. Running `discardDraft` twice is harmless, because it sets the same flag and clears the same file.

A failed or null response does not enter the success branch, so the draft rule follows the existing rule for closing: only a confirmed success forgets the text. If the user leaves while a request is still running, the observer goes away with the activity and the result is unknown to this screen. The draft stays in that case, even though the message may have arrived. I prefer showing text that was already sent over losing text that was not.

Take a user who types "Key sticks" with the contact "me" and then goes back. Today the next visit starts with whatever the layout provides, and both strings are gone. With the draft, `onPause` stores both values, and `restoreDraft` puts "Key sticks" and "me" back, with the cursor after the last character of the message. If the same text is submitted and `success` is true, `submitted` becomes true, the file is cleared, and the next visit restores nothing.

Empty fields need a decision as well. If the user deletes both texts and leaves, the old draft must not come back, so `saveDraft` clears the file when both strings are empty. If only one field is filled, both values are stored, and `restoreDraft` skips the empty one. For the cursor I use the view's own `length()` after `setText` rather than the length of the stored string. That stays valid even if the layout limits the input length and shortens the restored text.

Restoring happens right after `setContentView`, on every creation. On a rotation the framework restores its own view state after `onCreate`, and that state normally holds the same text `onPause` has just stored, so the two do not conflict. There is one draft per installation and not one per account, because this activity has no account identifier at hand. Whether people switch accounts on one device often enough to matter still has to be checked; if they do, the sign-out code is probably the right place to clear the file.

A test should pin down the round trip first: type both fields, finish, relaunch, and expect both texts. A second should deliver a response with `success` true, let the activity pause and relaunch, and expect no restored text, since that is the case a missing flag would break. A third should deliver a null response, leave, and expect the text to return. A last one should restore a draft, empty both fields, leave, and expect the stored draft to be gone.

@@ -3,6 +3,8 @@
  * closing the screen once the view model reports success. onCreate inflates the binding, styles
  * the status bar and wires the back and submit buttons. submitAction checks the input before the
  * network call, and the companion offers the same two actions as static calls.
+ * Text that was not submitted successfully is kept as a draft: onPause stores it, onCreate puts
+ * it back, and a successful submission discards it.
  */
 package com.torlabex.keyboard
 
@@ -20,11 +22,16 @@
     
     private lateinit var binding: ActivityFeedbackBinding
     private val viewModel: LoginViewModel by viewModels()
+    // Holds the unsent text between two visits to this screen.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+    // Set once the feedback is accepted, so that the closing onPause does not store it again.
+    private var submitted = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreDraft()
         
         // White status bar with dark icons, with the layout fitted below the system bars.
         val immersionBar = ImmersionBar.with(this)
@@ -56,6 +63,7 @@
                 // other than true, leaves the screen open.
                 viewModel.eventResult.observe(this) { response ->
                     if (response?.success == true) {
+                        discardDraft()
                         finish()
                     }
                 }
@@ -68,8 +76,50 @@
         }
     }
 
-    /** The entry points that FeedbackClickListener calls. */
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen and switching to another app both pass through here.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, "").orEmpty()
+        val contact = draftStore.getString(DRAFT_CONTACT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            binding.multiLineEditText.setText(content)
+            binding.multiLineEditText.setSelection(binding.multiLineEditText.length())
+        }
+        if (contact.isNotEmpty()) {
+            binding.etContact.setText(contact)
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.multiLineEditText.text.toString()
+        val contact = binding.etContact.text.toString()
+        val editor = draftStore.edit()
+        if (content.isEmpty() && contact.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_CONTENT, content)
+            editor.putString(DRAFT_CONTACT, contact)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftStore.edit().clear().apply()
+    }
+
+    /** The names used for the stored draft, and the entry points that FeedbackClickListener calls. */
     companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         @JvmStatic fun onBackClick(activity: FeedbackActivity, v: View?) = activity.finish()
         @JvmStatic fun onSubmitClick(activity: FeedbackActivity, v: View?) = activity.submitAction()
     }
